The chat list hands its adapter the chat manager's own message list instead of a copy. When the peer sends a message while the screen is open, the manager probably appends to that same list on its own thread. The list then grows without ListView being told, which can crash the screen. The visible list should change only when the screen refreshes it.

Today refresh assigns conversation.getAllMessages() straight to adapter.messages and then calls notifyDataSetChanged. The comment calls this a replacement of the adapter's list, but it is really an alias. In this SDK, getAllMessages probably returns the conversation's internal list. When a message arrives for this peer, the chat manager appends to that list from its receiving thread. The adapter's getCount reads messages.size(), so it changes at that moment with no notification and off the UI thread. On its next layout pass ListView compares the adapter's count with the count it last saw and throws an IllegalStateException, the one about the adapter content changing without a notification. Nothing else in the screen listens for incoming messages, so the row would not appear correctly anyway. The crash is the real damage.

Here is an example. The conversation holds 3 messages when onResume runs refresh, so ListView records a count of 3. The peer then sends a fourth. With the present lines getCount starts returning 4 while ListView still expects 3, and the next scroll or touch layout can throw. With the new lines the adapter keeps its own list of 3. It shows those 3 until the next refresh from onResume or from a send, and then it shows 4.

I will give the adapter a small setMessages method. It takes the source list, stores new ArrayList<EMMessage>(source), and calls notifyDataSetChanged. refresh then calls setMessages instead of touching the field and notifying on its own. Keeping the copy and the notification in one method means the size only ever changes on the UI thread and always together with the notification. That is the invariant ListView needs. I considered two other fixes. One is to synchronize on the conversation's list. The other is to register for new-message events and refresh live. Locking does not help, because ListView reads getCount outside any lock I control. Live updates would need SDK listener calls this screen does not use yet, and that is a separate feature. The copy fixes the crash without promising anything new.

Some things stay as they are. refresh still resets the unread count first, and it still calls listView.setSelection(adapter.getCount() - 1) after the notification, so the jump to the newest row is unchanged. The message objects themselves are shared, not cloned. A status the SDK later sets to FAIL is therefore still read from the same EMMessage when the row is next drawn, as the comment in sendText describes. Before the first refresh the field is still an empty ArrayList, so the list still shows no rows before onResume. The copy costs one array copy per refresh, which is negligible for the messages a conversation holds in memory.

A test should add a message to the conversation after a refresh and check that getCount is unchanged. It should then check that the count grows by one after the next refresh. A second check should confirm that sending still shows the new row at once, since sendText calls refresh right after sendMessage.

@@ -104,10 +104,10 @@
 	 */
 	private void refresh() {
 		conversation.resetUnreadMsgCount();
-		// Replaces the adapter's list with the conversation's current messages, so messages added
-		// since the last refresh appear.
-		adapter.messages = conversation.getAllMessages();
-		adapter.notifyDataSetChanged();
+		// Hands the adapter a copy of the conversation's current messages, so messages added
+		// since the last refresh appear, and messages the chat manager adds later stay out of the
+		// list until the next refresh.
+		adapter.setMessages(conversation.getAllMessages());
 		// Jumps to the newest message at the bottom.
 		listView.setSelection(adapter.getCount() - 1);
 	}
@@ -182,10 +182,22 @@
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		/**
-		 * Empty until the first refresh, so the list shows no rows before onResume.
+		 * Empty until the first refresh, so the list shows no rows before onResume. Holds its own
+		 * copy, so its size changes only in setMessages, on the UI thread, together with the
+		 * notification.
 		 */
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+		/**
+		 * 替换消息列表并刷新
+		 */
+		void setMessages(List<EMMessage> source) {
+			// The chat manager keeps appending to its own list from its threads; copying keeps
+			// getCount in step with what ListView was last told.
+			messages = new ArrayList<EMMessage>(source);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
